Let callers of downloadFile limit how old a reused cached file may be. Today a "dsp" or "offline" file is reused for as long as it exists and its length matches the stored size, so content replaced on the server is never picked up while that match holds. A caller should be able to pass a maximum age in milliseconds just before the listener. A file that old or older, or dated in the future, is downloaded again; zero always downloads and a negative value means no limit. Existing calls must behave exactly as they do now, and other types still always download.

The decision to reuse a cached file in downloadFile rests on two facts: existsIn says the file is there, and its length equals the number kept in preferences for that type. If both hold, the listener gets "0" and the directory name, and the method returns. Both facts are local. They show that the copy on disk is the size recorded for it, but say nothing about whether the server still offers the same content.

So a "dsp" or "offline" file that was once saved with the right size is reused for as long as it stays on disk. If the creative behind the same file name is replaced, the device keeps the old one, and the caller has no way to ask for anything else. The method takes a context, a url, two names, a type and a listener, and none of these expresses how stale a copy may be. That is the gap I want to close.

The natural measure is the file's own modification time. The method already holds the File from findFile, so its age is the current time minus lastModified(), and no new preference entry is needed. Saving a download timestamp beside the size would also work, but it would add stored state, and files cached before the change would have no entry. Asking the server whether the content changed would cost a network call on each reuse, which is what the cache check avoids.

The limit belongs to the call and not to the manager. NetworkManager is a singleton, so a setter would let one ad format change the reuse policy of another. I therefore add a second form of downloadFile with the maximum age placed before the listener, and the present form passes on a named value that means no limit. BiddingManager uses the present form for "dsp" files and VastCacheWebViewClient uses it for "offline" files, so both keep compiling and keep their current results.

No limit has to be a value of its own, not just a very large number. I treat any negative limit as unlimited and return true before looking at the clock or the file. If I used Long.MAX_VALUE instead, a file dated in the future would have a negative age and fail the check, so existing callers could start downloading files they reuse today. With the early return, the outcome for them depends only on the existence and size comparisons, as before.

Take a "dsp" file of 2048 bytes with 2048 stored for it, last modified three days ago, which is 259200000 ms. Under the present condition both parts are true and the listener gets "0" at once, with no way to prevent it. With a limit of 86400000, one day, the age is not below the limit, so the condition fails and the method goes on to CommonOkHttpClient.download. If the same file is one hour old, 3600000 ms, it is below the limit and is reused with the same "0" and directory name. With no limit, the three-day-old file is reused exactly as now.

The boundaries need care. I compare with strictly less than, so a limit of zero can never be met, not even by a file written in the same millisecond, and it becomes a dependable way to force a download. An age below zero means the device clock has moved back or the timestamp is wrong; since the age is unknown, I count the file as too old when a limit is set. lastModified() returns 0 when it cannot read the time, which gives an enormous age and leads to a download under any realistic limit. A missing file is rejected before its time is read.

The age test is an extra requirement and never replaces the size comparison. A recent file whose length differs from the stored size is still downloaded, so a truncated copy does not pass for being new. I work the result out once, right after the lookup, and use it in both branches, so the two types cannot drift apart. Types other than these two have no reuse check, so the limit makes no difference to them, and the method's documentation should say so. The comment on the reuse rule and the description at the top of the file also need the age condition, or they would be incomplete.

One assumption has to be checked in CommonOkHttpClient.download: that a completed download rewrites the file, which gives it a new modification time. It probably does, since it receives the directory and file name. If it left an existing file untouched, an expired file would be fetched on every call. What happens to the old copy when a refresh fails is also decided there, and I leave that alone.

Tests should set the modification time explicitly with setLastModified rather than sleep. For both types, with matching sizes, they should pin down that an old file is reused without a limit, a file older than the limit is downloaded, a younger one is reused, zero always downloads, and a future timestamp downloads when a limit is set but not otherwise. One more case should give a young file with a wrong size and expect a download.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for network calls. request and requestWithParser turn an entity into a
  * query string and send it as GET or POST through CommonOkHttpClient. downloadFile skips the
- * download when a cached file matches the size stored for its type.
+ * download when a cached file matches the size stored for its type and, if the caller sets a
+ * maximum age, is younger than that age.
  */
 package com.talvirio.sdk.common.http;
 
@@ -19,6 +20,11 @@
 import okhttp3.Request;
 
 public class NetworkManager {
+    /**
+     * Maximum age for downloadFile that lets a cached file be reused however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private volatile static NetworkManager instance;
 
     public static NetworkManager getInstance() {
@@ -40,7 +46,21 @@
 
     public void downloadFile(Context context, String url, String fileName, String dirName,
                              String type, PairListener listener) {
+        downloadFile(context, url, fileName, dirName, type, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Downloads a file unless a cached copy of the right size and age can be reused.
+     *
+     * @param maxAgeMillis a cached "dsp" or "offline" file is reused only while it is younger than
+     *                     this many milliseconds. Zero always downloads, and a negative value such
+     *                     as NO_MAX_AGE sets no limit. Other types always download, so the value
+     *                     has no effect on them.
+     */
+    public void downloadFile(Context context, String url, String fileName, String dirName,
+                             String type, long maxAgeMillis, PairListener listener) {
         File tempFile = FileCache.getInstance(context).findFile(fileName, dirName);
+        boolean youngEnough = isWithinMaxAge(tempFile, maxAgeMillis);
         // -2 means "no cached file" and differs from the -1 default read from preferences, so a
         // missing file never matches a missing size entry. For example, no file and no stored size
         // give -2 against -1, and the download goes ahead.
@@ -50,16 +70,18 @@
         }
 
         if (type.equals("dsp")) {
-            // A cached file is reused only when it exists and its length equals the content length
-            // saved after its last download.
+            // A cached file is reused only when it exists, its length equals the content length
+            // saved after its last download, and it is within the caller's maximum age.
             if (FileCache.instance.existsIn(fileName, dirName)
-                    && PrefsHelper.getLongFromPrefs(context, "dsp_file_size_sp", fileName, -1) == tempSize) {
+                    && PrefsHelper.getLongFromPrefs(context, "dsp_file_size_sp", fileName, -1) == tempSize
+                    && youngEnough) {
                 listener.onResult("0", dirName);
                 return;
             }
         } else if (type.equals("offline")) {
             if (FileCache.instance.existsIn(fileName, dirName)
-                    && PrefsHelper.getLongFromPrefs(context, "offline_file_size_sp", fileName, -1) == tempSize) {
+                    && PrefsHelper.getLongFromPrefs(context, "offline_file_size_sp", fileName, -1) == tempSize
+                    && youngEnough) {
                 listener.onResult("0", dirName);
                 return;
             }
@@ -67,6 +89,20 @@
         // Types other than "dsp" and "offline" skip the cache check and always download.
         Request request = RequestBuilder.buildGetRequest(url, null);
         CommonOkHttpClient.download(request, context, dirName, fileName, type, listener);
+    }
+
+    private static boolean isWithinMaxAge(File file, long maxAgeMillis) {
+        // Without a limit the clock is not consulted, so a wrong timestamp cannot cause a download.
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        // A negative age means the file is dated in the future. Its real age is unknown, so it
+        // counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public void request(String urlAndData, KSBaseEntity data, Class responseClass, final ResponseCallback callback) {
